The 我的 tab tests only ever follow the forward path: every confirm dialog gets its positive button, and every popup gets an entry picked. Nothing checks that backing out is harmless. That covers closing the call confirmation in the trading centre or the about screen, closing the long-press menu on a followed listing, closing the share sheet on the invite screen, and closing the feedback type popup. A regression in any of these could dial a number, request a permission, drop a follow, record a share or change the chosen type while the user was cancelling. Each of these escape paths should have its own test.

The existing jobs drive each screen through its positive route. In my6 the call button opens a dialog and the test presses DialogInterface.BUTTON_POSITIVE before reading the ACTION_DIAL Intent. my8 does the same on the about screen, first without and then with CALL_PHONE. my5 long-presses a followed row and, through unfollow, always picks 取消关注. my3 opens the share sheet and always taps an entry. my9 opens the problem-type popup and picks 其他问题. In all of these the other branch, where the user dismisses the dialog or popup without choosing, is never exercised. That branch is where listeners are easy to wire wrongly: a dismiss listener that runs the same action as the confirm, a long-press handler that unfollows before the menu is shown, or a popup that writes its first entry into the field when it closes.

I want one test per screen family that backs out, asserts nothing happened, and then shows the screen is still usable. Without the last step, "nothing happened" could simply mean the screen had broken. I am writing these as new test methods rather than threading cancels into my3, my5, my6, my8 and my9. Those tests already carry long chains of state, and putting a cancel in the middle would make a failure harder to place. It would also change what the existing assertions see. For example, getNextStartedActivity in my6 consumes Intents in order, so an extra step there would shift which Intent each assertion reads. The class javadoc and the header comment both list what the class covers, so both need to mention the backing-out cases and the new helpers.

Three small helpers keep the tests readable. The first, dismissPopup, takes the latest popup window from the application shadow, requires it to be showing just as popup() does, dismisses it without touching any entry, idles the main looper so a dismiss listener would have run, and then requires the window to be gone. The second, cancelDialog, takes dialog(), calls cancel on it as the back key would, idles, and requires that it no longer shows. I use cancel rather than pressing BUTTON_NEGATIVE because nothing in this file establishes that these dialogs have a negative button, while every Dialog can be cancelled programmatically whatever its cancelable flag. The third, nothingStarted, asserts that the screen's shadow has no further queued Intent. That is the same queue next and my8 already read, and my8 already uses assertNull on it for this purpose.

The call dialogs are the most important case because the positive path has real effects. The new my6 test reaches the trading centre the same way my6 does: it waits for the city parameter to be 合肥市 and for 咨询电话：0551-65550001 to show. It then cancels the dialog from btn_call_phone and from btntradingCenter2, and checks nothingStarted after each. Today no test would notice a dismiss listener that dialled. With the new test, an ACTION_DIAL queued on cancel makes getNextStartedActivity non-null and the assertion fails. To prove the cancel left nothing stuck, the test then clicks btn_call_phone again, checks that the dialog text contains 拨打电话：0551-65550001, confirms, and expects tel:0551-65550001, the same value my6 expects.

On the about screen, confirming without CALL_PHONE records a permission request, which my8 reads through getLastRequestedPermission and a REQUEST_PERMISSIONS Intent. After a cancel, getLastRequestedPermission should stay null and the Intent queue should stay empty. That pins down that the permission prompt is tied to the confirm and not to the dialog closing. The test then grants CALL_PHONE through the application shadow, as my8 does, and cancels again. With the permission present, a wrongly wired dismiss would queue ACTION_CALL directly, and nothingStarted catches that.

For followed listings I add a static keep helper next to the new test. It mirrors unfollow: it resets the toasts, long-presses the row found through row, requires that the popup really offers 取消关注, dismisses it, and then requires that no toast appeared and the row text is still in texts(a). The toast matters because unfollow's success signal is the toast 已取消收藏. If the long press itself removed the follow, a toast or a vanished row would show it.

Checking the open list alone is not enough. The list might only be stale while the server has already dropped the follow. So the new my5 test opens each list a second time by tapping the row on the main screen again. A freshly built activity loads from the server, so waitFor on the listing title there shows the follow is still stored. I considered posting "refresh" on the EventBus as my5 does, but waitFor could be satisfied by the old list before the reload lands. A new screen has no old list to confuse things.

The new my5 test follows three listings, with the same addMemberCollect arguments my5 uses for them: 2 with id 1, 11 with id 1, and 15 with id 1. It runs keep on the new-house, second-hand and lease lists, then reopens each. It finishes with a real unfollow on the first list, so a menu opened after a dismissed one is shown to still work. I leave out the 求租 tab. Reaching it needs the segment switch, and it adds nothing new about the menu.

For the share sheet, the new my3 test registers a fresh phone, installs com.tencent.mm through installed, opens the invite screen, and records UMShareAPI.SHARED.size() before anything is shown. It resets toasts, opens the sheet, dismisses it, and asserts that the size is unchanged and no toast exists. Closing the sheet must not post a share or claim 分享成功. It then opens the sheet again, taps llShareWxFriends, waits for 分享成功, and asserts the list grew. I state that as "larger than before" rather than an exact count. my3 only indexes the record at the old size and does not establish that exactly one record is added.

For the feedback type popup I avoid guessing the initial text of tvProblemType. The test reads it before opening the popup and compares after dismissing. So if the field shows some default, the expectation is that default, whatever it is. The test then picks 其他问题, which my9 already requires to land in the field, opens the popup again, dismisses it, and expects 其他问题 to remain. That catches a popup that resets the field to its initial value when it closes, as well as one that writes an entry when it closes. It also checks the screen is not finishing, because closing the popup must not be taken as a submit.

Each new test uses its own phone number where it registers: 13500000198 and 13500000199, next after the 191 to 197 range the existing jobs use. If the replacement server keeps members across tests, no registration collides. destroy already clears the user after every test, so nothing else has to change for the new logins.

One edge is worth noting: popup() and dialog() both read the latest window from the shadows. After a dismiss, a new click may show a fresh window or re-show the same instance. Either way the helpers first require the window to be showing, so they work in both cases. If a click opens nothing, the existing assertTrue fails right at that step. A run of a single new test shows the difference. Today, cancelling the trading-centre dialog is simply untested. With the new lines, cancelDialog followed by nothingStarted fails the moment any dial Intent is queued, and the follow-up confirm still has to produce tel:0551-65550001.

None of the existing tests change. Their assertions, toasts, numbers and order stay as they are. The only shared code touched is the documentation of the class and the new static helpers, which the existing methods do not call.

@@ -5,6 +5,9 @@
  * message. code and the setup of several tests go through call. Screens are chained with tap,
  * which clicks a view, checks through next that the expected screen was queued, and builds it.
  * row, find, popup, dialog and press locate views, popups and dialog buttons for the assertions.
+ * dismissPopup and cancelDialog back out of a popup or dialog without picking anything, and
+ * nothingStarted requires that a screen queued no further Intent; the tests that back out use them
+ * to show that closing a choice leaves the app as it was.
  * destroy clears the user after the inherited teardown.
  */
 package com.bravivio.dcxj.xszs.my;
@@ -74,7 +77,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs MY-1..MY-10: the 我的 tab, points, invitations, group-buys, follows, trading centre, settings, feedback, FAQ. */
+/**
+ * Jobs MY-1..MY-10: the 我的 tab, points, invitations, group-buys, follows, trading centre, settings, feedback, FAQ.
+ * Besides the forward paths, the share sheet, the unfollow menu, the call confirmations and the feedback type popup
+ * are each closed without a pick, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest extends TestSupport.Screens {
     /**
@@ -199,6 +206,32 @@
     static void press(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest popup without picking any entry, as a tap outside it would. It must be
+     * showing first, and idling the main looper lets any dismiss listener run before the caller
+     * checks that nothing changed.
+     */
+    static void dismissPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window.isShowing());
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!window.isShowing());
+    }
+
+    /** Cancels the showing dialog as the back key would, pressing none of its buttons. */
+    static void cancelDialog() {
+        Dialog d = dialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
+    /** Requires that from has queued no further screen or other Intent. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -313,6 +346,25 @@
     }
 
     @Test
+    public void my3_closingTheShareSheetSharesNothing() {
+        TestSupport.register("13500000198", "123456");
+        installed("com.tencent.mm");
+        InviterIntegActivity invite = tap(myTab(), R.id.llInvite, InviterIntegActivity.class);
+        int shares = UMShareAPI.SHARED.size();
+        ShadowToast.reset();
+        invite.findViewById(R.id.tv_inviter_share).performClick();
+        dismissPopup();
+        // Closing the sheet records no share and claims no success.
+        assertEquals(shares, UMShareAPI.SHARED.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The sheet opens again after being closed, and a pick from it still shares.
+        invite.findViewById(R.id.tv_inviter_share).performClick();
+        popup().findViewById(R.id.llShareWxFriends).performClick();
+        until(() -> toast().equals("分享成功"));
+        assertTrue(UMShareAPI.SHARED.size() > shares);
+    }
+
+    @Test
     public void my4_seeMyGroupBuys() {
         TestSupport.register("13500000195", "123456");
         // Uses a type-5 code for the same phone to enrol in premises 2 under P002, so only that
@@ -366,6 +418,43 @@
         row(lease, "赵女士", R.id.llItem).performClick();
         assertEquals(2, next(lease, RentingDetailsActivity.class).getIntExtra(RentingDetailsActivity.EXTRA_SHARE_RENT_ID, 0));
         unfollow(lease, "赵女士", R.id.llItem);
+    }
+
+    /** Long-presses the row showing text, closes the menu without a pick and requires that the row stays. */
+    static void keep(Activity a, String text, int rowId) {
+        ShadowToast.reset();
+        row(a, text, rowId).performLongClick();
+        assertNotNull(find(popup(), "取消关注"));
+        dismissPopup();
+        // No 已取消收藏 toast and the row still listed: the long press alone unfollows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(a), texts(a).contains(text));
+    }
+
+    @Test
+    public void my5_closingTheUnfollowMenuKeepsTheFollow() {
+        TestSupport.register("13500000199", "123456");
+        call(back -> RequestServer.addMemberCollect(2, 1, back));
+        call(back -> RequestServer.addMemberCollect(11, 1, back));
+        call(back -> RequestServer.addMemberCollect(15, 1, back));
+        MainActivity main = myTab();
+        AttentionHouseActivity houses = tap(main, R.id.llFollowNewHouse, AttentionHouseActivity.class);
+        waitFor(houses, "天鹅湖壹号");
+        keep(houses, "天鹅湖壹号", R.id.llRecommend);
+        AttentionErHouseActivity second = tap(main, R.id.llFollowSecHouse, AttentionErHouseActivity.class);
+        waitFor(second, "翡翠湖畔 精装三房 南北通透");
+        keep(second, "翡翠湖畔 精装三房 南北通透", R.id.llintermediary);
+        AttentionLeaseActivity lease = tap(main, R.id.llFollowLeaseHouse, AttentionLeaseActivity.class);
+        waitFor(lease, "翡翠湖畔 整租三房 拎包入住");
+        keep(lease, "翡翠湖畔 整租三房 拎包入住", R.id.llxqfcontent);
+
+        // Freshly opened lists load from the server again, so the follows are still stored there
+        // and not only shown by the lists that were open.
+        waitFor(tap(main, R.id.llFollowNewHouse, AttentionHouseActivity.class), "天鹅湖壹号");
+        waitFor(tap(main, R.id.llFollowSecHouse, AttentionErHouseActivity.class), "翡翠湖畔 精装三房 南北通透");
+        waitFor(tap(main, R.id.llFollowLeaseHouse, AttentionLeaseActivity.class), "翡翠湖畔 整租三房 拎包入住");
+        // A menu opened after a closed one still unfollows when 取消关注 is picked.
+        unfollow(houses, "天鹅湖壹号", R.id.llRecommend);
     }
 
     @Test
@@ -388,6 +477,26 @@
         centre.findViewById(R.id.btntradingCenter2).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:0551-65550002", shadowOf(centre).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void my6_cancellingTheCallDialogDialsNothing() {
+        MainActivity main = myTab();
+        until(() -> "合肥市".equals(OKHttpUtils.getFinalParams("city")));
+        TransactionActivity centre = tap(main, R.id.llJiaoyi, TransactionActivity.class);
+        waitFor(centre, "咨询电话：0551-65550001");
+        // Cancelling either confirmation queues no ACTION_DIAL.
+        centre.findViewById(R.id.btn_call_phone).performClick();
+        cancelDialog();
+        nothingStarted(centre);
+        centre.findViewById(R.id.btntradingCenter2).performClick();
+        cancelDialog();
+        nothingStarted(centre);
+        // Nothing is left over from the cancel: the next confirmation still dials the number it shows.
+        centre.findViewById(R.id.btn_call_phone).performClick();
+        assertTrue(TestSupport.texts(dialog().getWindow().getDecorView()).contains("拨打电话：0551-65550001"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:0551-65550001", shadowOf(centre).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -421,6 +530,21 @@
     }
 
     @Test
+    public void my8_cancellingTheCallDialogAsksForNothing() {
+        AboutActivity about = tap(open(SetActivity.class), R.id.llAboutWe, AboutActivity.class);
+        about.findViewById(R.id.ll_call_phone).performClick();
+        cancelDialog();
+        // Without the permission, a cancel neither requests CALL_PHONE nor calls.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        nothingStarted(about);
+        // With the permission granted, a cancel still queues no ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.ll_call_phone).performClick();
+        cancelDialog();
+        nothingStarted(about);
+    }
+
+    @Test
     public void my9_sendFeedback() {
         FeedbackActivity feedback = tap(open(SetActivity.class), R.id.llFeekback, FeedbackActivity.class);
         // Validation runs in order: content first, then contact, then login. Each submit returns
@@ -448,6 +572,25 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.tvFeedback).performClick();
         return toast();
+    }
+
+    @Test
+    public void my9_closingTheTypePopupKeepsTheType() {
+        FeedbackActivity feedback = tap(open(SetActivity.class), R.id.llFeekback, FeedbackActivity.class);
+        TextView type = feedback.findViewById(R.id.tvProblemType);
+        // The initial text is read, not assumed, so closing the popup must leave whatever was shown.
+        String before = type.getText().toString();
+        type.performClick();
+        dismissPopup();
+        assertEquals(before, type.getText().toString());
+        // After a pick, closing the popup again keeps the picked type and does not reset it.
+        type.performClick();
+        find(popup(), "其他问题").performClick();
+        type.performClick();
+        dismissPopup();
+        assertEquals("其他问题", type.getText().toString());
+        // Closing the popup is not a submit.
+        assertTrue(!feedback.isFinishing());
     }
 
     @Test
